The create-task form repeats work it only needs to do once. Each character typed in the subdistrict field resets the submit button's background and enabled state, even when the field has not switched between empty and non-empty. Submitting scans the whole company list, and each step rebuilds the selected name's string. The address parse also fetches the same province entry several times. Every typed character and every submit should do only the work its input needs. The results must not change: the same button states, the same UnitID for duplicate or unknown names, and the same request.

The subdistrict watcher is the most frequent code path on this screen, because afterTextChanged runs on every edit of et_xiaoqu. Today it calls btn_submit.setBackgroundResource and setEnabled on every call, whichever branch it takes. setBackgroundResource returns early when given the resource the view already has, so it only resolves and sets a drawable when the field moves between empty and non-empty. If I type "abc" into an empty field, the watcher sets R.drawable.button_press and setEnabled(true) three times. Deleting "c" then sets them a fourth time, and nothing visible changes.

The fix is to remember the last state the watcher applied and skip the calls when the new state matches it. The comment says this watcher sets no starting state and leaves that to the layout. So the remembered state has to start out unknown, and the first text change must always apply its branch. Otherwise the watcher could wrongly decide the button already matches a layout state it never set. I use a nullable Boolean field for this: null means the layout state still stands. Once the watcher has applied a state, a non-null value equal to the new boolean means there is nothing to do. With that, "abc" applies the enabled branch once, on "a". Deleting back to "ab" does nothing. Deleting to "" applies the disabled branch once. The button ends up in exactly the same states as now, and the behaviour the comment describes stays true, so I only add a sentence about skipping unchanged states.

The second repeated cost is in submit. It finds the UnitID with a linear loop over dataListsCP, and every iteration evaluates tv_company.getText().toString() again, so with fifty units it builds the same string fifty times and runs fifty equals checks. The list does not change between submits unless getCompany succeeds again. So the natural place to do this work once is the getCompany success branch, which already walks dataListsCP to build companyList. I build a name-to-UnitID map in that same loop and look up the chosen name in it during submit.

The existing lookup has exact rules I have to keep. When two units share a name, the last match wins, because the loop keeps overwriting UnitID. HashMap.put keeps the later value for a repeated key, and I insert in response order, so for "A"→"u1" followed by "A"→"u2" both the old and new code give "u2". When no name matches, UnitID stays the empty string. A missing key gives that too. The map could also hold a null value when a unit has a null UnitID, and the old loop would then send null. To keep that case, I check containsKey before get rather than replacing a null result with "". Names that are null go in as a null key. The selected text is never null, so those entries never match, which agrees with the old equals call, since that one returns false against null.

There is also a case before any company data exists. dataListsCP starts as an empty list, so the old loop finds nothing and UnitID is "". The map stays null until getCompany succeeds, so submit has to treat a null map as "no match" and keep the empty string. If getCompany fails after an earlier success, the comment says companyList keeps its old value. The map behaves the same way, because I only replace it in the success branch. I build the new list and map in locals and assign both fields after the loop, so companyList and the index are always swapped together. onClick still tests companyList against null to decide whether the dialog can open, and that check is unchanged.

I considered remembering the index the user picks in the company dialog instead of keeping a map. The selection listener only receives itemData as a String, though, and tv_company holds the text that submit reads. A name-keyed index fits that design and needs no change to how the dialog reports its choice.

In submit, several values are also read twice: once for the XLog line and once for the request. SharePrefer.readLoginID(mContext) is called two times and probably reads shared preferences each time. et_jiedao, et_xiaoqu and et_install_number are each turned into strings twice as well, and the install number text a third time for Integer.valueOf. I read each of these once into a local and use it for the parse, the log line and the request parameters. Nothing edits these fields between the reads, so the values are identical. Integer.valueOf still receives the same text and still throws on input that is not a number, as the comment says it does. The 1 to 1000 bounds stay as they are: "0" and "1001" are still rejected, and "1" and "1000" are still accepted. I assume readLoginID returns a String, since it is passed straight to param; that still has to be checked when compiling.

The order of the validation checks does not change, and neither do the toasts, the parameter names, or the order of parameters in the GET request. The server contract stays exactly as it is. The comment above the UnitID lookup describes a linear search, which stops being true, so I rewrite it to describe the index lookup with the same rules for duplicates and misses.

parseJson runs once per successful address load, and it is the heaviest loop on the screen, since a full province, city and district tree has thousands of entries. It already takes dataListP = dataListsP.get(i) into a local and then ignores it, calling dataListsP.get(i) two more times. It also calls dataListC.get(k) twice per city and grows every list from its default capacity. I use the existing local and keep each city entry in one local. The scratch lists cities, districts and district get capacities from the sizes that are already known, and the three outer lists are grown once for the number of provinces being appended.

The order in which entries are appended stays the same: the province name first, then each city name with its district list, and after the inner loop districtList before cityList. So index i in all three outer lists still refers to the same province, which the picker callback depends on. Exceptions keep the current behaviour: anything thrown inside the try still stops the loop and is only printed, and whatever was appended before that stays in the lists. A null dataListsP still fails at size() inside the try. I place the capacity growth after that size call, so it is only reached when the argument is valid.

The comment on the outer lists says a second successful parse would append everything again. That stays true, because growing the capacity adds to what is already there and removes nothing. getAdressCity is only started from onCreate, so in practice the parse runs once.

I need java.util.HashMap and java.util.Map for the new field and the locals. They go next to the ArrayList and List imports already in the file. All of the new fields are private, so anything that opens this activity or steps through it in tests sees the same public surface as before.

A test should pin down a few things. Typing several characters into the subdistrict field leaves btn_submit enabled with the pressed background. Clearing it disables the button again, and the first edit after creation always applies its state. On the company side, a response with duplicate unit names sends the UnitID of the last duplicate. A company name that is not in the list sends an empty UnitID, and so does submitting before the company list ever loaded. Finally, the Num, Street, Subdistrict and LoginID parameters should still equal the values read from the form and preferences.

@@ -25,7 +25,9 @@
 import com.monians.xlibrary.utils.XToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lanmezo.okhttp.OkHttp;
 import me.lanmezo.okhttp.callback.JsonCallback;
@@ -100,6 +102,16 @@
      */
     private List<String> companyList;
     private List<DanweiBean.DataList> dataListsCP;
+    /**
+     * UnitName to UnitID index built in the same pass as companyList, so submit resolves the chosen
+     * company without scanning dataListsCP. Null until getCompany succeeds.
+     */
+    private Map<String, String> companyUnitIds;
+    /**
+     * Last enabled state the subdistrict watcher applied to btn_submit, or null before the first
+     * text change, while the layout's own state still stands.
+     */
+    private Boolean submitEnabledState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +169,15 @@
             public void afterTextChanged(Editable s) {
                 // The submit button is enabled only while the subdistrict field has text, so
                 // clearing that field disables it again. This watcher sets no starting state; the
-                // layout decides that.
-                if (s.length() > 0) {
+                // layout decides that. After the first change, the button is only touched when the
+                // field switches between empty and non-empty, so further keystrokes do not reset
+                // the background drawable each time.
+                boolean enabled = s.length() > 0;
+                if (submitEnabledState != null && submitEnabledState.booleanValue() == enabled) {
+                    return;
+                }
+                submitEnabledState = enabled;
+                if (enabled) {
                     btn_submit.setBackgroundResource(R.drawable.button_press);
                     btn_submit.setEnabled(true);
                 } else {
@@ -223,12 +242,19 @@
                         if (response.getRes_code() == 1) {
                             XLog.d("获取 所属公司单位 成功");
                             dataListsCP = response.getDataList();
-                            companyList = new ArrayList<>();
+                            int size = dataListsCP.size();
+                            List<String> names = new ArrayList<>(size);
+                            Map<String, String> unitIds = new HashMap<>(size * 4 / 3 + 1);
                             // The names are copied in response order, so position k in companyList
-                            // matches position k in dataListsCP.
-                            for (int i = 0; i < dataListsCP.size(); i++) {
-                                companyList.add(dataListsCP.get(i).getUnitName());
+                            // matches position k in dataListsCP. A later unit with the same name
+                            // replaces an earlier one in the index, so the last match still wins.
+                            for (int i = 0; i < size; i++) {
+                                DanweiBean.DataList unit = dataListsCP.get(i);
+                                names.add(unit.getUnitName());
+                                unitIds.put(unit.getUnitName(), unit.getUnitID());
                             }
+                            companyList = names;
+                            companyUnitIds = unitIds;
                         } else {
                             XLog.d("获取 所属公司单位 失败");
                             XToast.showShort(mContext, response.getRes_msg());
@@ -311,22 +337,29 @@
         // Any exception stops the loop and is only printed, so whatever was appended before it
         // stays in the lists.
         try {
-            for (int i = 0; i < dataListsP.size(); i++) {
+            int provinceCount = dataListsP.size();
+            // The outer lists grow once for all provinces instead of step by step while appending.
+            provinceBeanList.ensureCapacity(provinceBeanList.size() + provinceCount);
+            cityList.ensureCapacity(cityList.size() + provinceCount);
+            districtList.ensureCapacity(districtList.size() + provinceCount);
+            for (int i = 0; i < provinceCount; i++) {
                 AdressBean.DataListP dataListP = dataListsP.get(i);
                 // The province name is added first, and its city and district lists are added
                 // after the inner loop, so entry i of every list refers to the same province.
-                provinceBeanList.add(new ProvinceBean(dataListsP.get(i).getName()));
-
-                List<AdressBean.DataListP.DataListC> dataListC = dataListsP.get(i).getDataListC();
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
+                provinceBeanList.add(new ProvinceBean(dataListP.getName()));
+
+                List<AdressBean.DataListP.DataListC> dataListC = dataListP.getDataListC();
+                int cityCount = dataListC.size();
+                cities = new ArrayList<>(cityCount);
+                districts = new ArrayList<>(cityCount);
                 // For each city, its name goes into cities and a new list of its district names
                 // goes into districts, keeping city k and district list k in step.
-                for (int k = 0; k < dataListC.size(); k++) {
-                    String cName = dataListC.get(k).getName();
+                for (int k = 0; k < cityCount; k++) {
+                    AdressBean.DataListP.DataListC city = dataListC.get(k);
+                    String cName = city.getName();
                     cities.add(cName);
-                    district = new ArrayList<>();
-                    List<AdressBean.DataListP.DataListC.DataListD> dataListD = dataListC.get(k).getDataListD();
+                    List<AdressBean.DataListP.DataListC.DataListD> dataListD = city.getDataListD();
+                    district = new ArrayList<>(dataListD.size());
                     for (int j = 0; j < dataListD.size(); j++) {
                         String dName = dataListD.get(j).getName();
                         district.add(dName);
@@ -403,7 +436,8 @@
         // Integer.valueOf throws if the text is not a valid int, and this method does not catch
         // it. Counts from 1 to 1000 inclusive pass: "0" and "1001" are rejected, while "1" and
         // "1000" are accepted.
-        int num2 = Integer.valueOf(et_install_number.getText().toString());
+        String numText = et_install_number.getText().toString();
+        int num2 = Integer.valueOf(numText);
         if (num2 < 1) {
             XToast.showShort(mContext, "安装数量不能小于1");
             return;
@@ -444,41 +478,45 @@
         // 2 are used in the log line and in the request.
         String[] sourceStrArray = str.split(",");
         String UnitID = "";
-        // This is a linear search by company name. If two units share a name, the last match wins,
-        // and UnitID stays an empty string when no name matches.
-        for (int i = 0; i < dataListsCP.size(); i++) {
-            if (tv_company.getText().toString().equals(dataListsCP.get(i).getUnitName())) {
-                UnitID = dataListsCP.get(i).getUnitID();
-            }
-        }
-        XLog.d("创建任务提交参数==" + "LoginID=" + SharePrefer.readLoginID(mContext) + ","
+        // The company name is looked up in the index built by getCompany. If two units share a
+        // name, the last match wins, and UnitID stays an empty string when no name matches or the
+        // company list never loaded.
+        String companyName = tv_company.getText().toString();
+        if (companyUnitIds != null && companyUnitIds.containsKey(companyName)) {
+            UnitID = companyUnitIds.get(companyName);
+        }
+        // The login ID and the form texts are read once and shared by the log line and the request.
+        String loginId = SharePrefer.readLoginID(mContext);
+        String street = et_jiedao.getText().toString();
+        String subdistrict = et_xiaoqu.getText().toString();
+        XLog.d("创建任务提交参数==" + "LoginID=" + loginId + ","
                 + "ProviceID=" + princeId + ","
                 + "CityID=" + cityId + ","
                 + "DistrictID=" + districtId + ","
                 + "ProviceName=" + sourceStrArray[0] + ","
                 + "CityName=" + sourceStrArray[1] + ","
                 + "DistrictName=" + sourceStrArray[2] + ","
-                + "Street=" + et_jiedao.getText().toString() + ","
-                + "Subdistrict=" + et_xiaoqu.getText().toString() + ","
+                + "Street=" + street + ","
+                + "Subdistrict=" + subdistrict + ","
                 + "BuildingType=" + BuildingType + ","
-                + "Num=" + et_install_number.getText().toString() + ","
+                + "Num=" + numText + ","
                 + "UnitID=" + UnitID
         );
 
         // All fields go as query parameters of one GET request, tagged with this activity like the
         // other requests.
         OkHttp.getInstance().get(API.CreatNewTaskJG)
-                .param("LoginID", SharePrefer.readLoginID(mContext))
+                .param("LoginID", loginId)
                 .param("ProviceID", princeId)
                 .param("CityID", cityId)
                 .param("DistrictID", districtId)
                 .param("ProviceName", sourceStrArray[0])
                 .param("CityName", sourceStrArray[1])
                 .param("DistrictName", sourceStrArray[2])
-                .param("Street", et_jiedao.getText().toString())
-                .param("Subdistrict", et_xiaoqu.getText().toString())
+                .param("Street", street)
+                .param("Subdistrict", subdistrict)
                 .param("BuildingType", BuildingType)
-                .param("Num", et_install_number.getText().toString())
+                .param("Num", numText)
                 .param("UnitID", UnitID)
                 .tag(this)
                 .enqueue(new JsonCallback<CreatTaskOKBean>() {
